The interaction ad view looks up its click target and call-to-action by the `btn` id inside the inflated layout. If the layout does not contain that id, `getAdView` returns null even though it is declared non-null, and `getCtaView` returns null too. This happens silently, so the failure only appears later, far from its cause. A missing button should log a warning that names the getter, the view id and the layout, while the returned values stay as they are today.

Both `getAdView` and `getCtaView` call `rootView.findViewById(R.id.btn)` and return whatever comes back. `findViewById` returns null when the id is not in the inflated hierarchy. That can happen when the layout named by `getLayoutId` (`R.layout.yg_sdk_interction_style_2`) is edited or swapped and the button loses its id. In that case `getAdView`, which carries `@NonNull`, returns null anyway. The only other diagnostic in these getters is the elapsed-time check, and it fires only when `elapsed > 1701078742510L`, so in practice nothing is ever printed. The factory creates this class as a plain `AdViewContract`, so whatever consumes the views probably finds the null much later, with no hint of which lookup failed.

I want to report the problem exactly where it arises. I will not change the return values and I will not throw. Throwing from `getAdView` would turn today's quiet null into a crash on a path that may currently degrade gracefully, and the task is about diagnostics only. So each of the two getters checks for a null result and calls a small private helper that writes a warning through `android.util.Log`. That is the platform logger, and it belongs in the file's existing android imports. I could extend the `System.out.println` pattern already in the getters, but those calls are tied to the timing check and do not reach logcat with a tag or level. As the tag I use `getClass().getSimpleName()`, so no new constant is needed.

A raw integer id in a log line is not much help, so the helper tries to turn both the view id and the layout id into entry names through `rootView.getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, which is a `RuntimeException`. I catch it and fall back to the numeric strings, so building the diagnostic can never break the getter. The message also gives the concrete class of `rootView`, which shows quickly whether an unexpected container was inflated. The helper asks `getLayoutId()` for the layout rather than repeating the constant, so it stays right if the layout ever changes. If `rootView` itself were null, `findViewById` would already fail before the helper runs, so that case is outside this change.

Take the case where the layout lacks `btn`. Today `getAdView()` returns null and nothing is logged. With the change it still returns null, and it logs a warning such as "getAdView: no view 'btn' under <root class> inflated from layout 'yg_sdk_interction_style_2'". `getCtaView()` behaves the same way with its own getter name. When the button is present, both getters return the same view as before and log nothing.

A test should inflate a layout without `btn` and check that both getters still return null and each emits one warning naming the getter and `btn`. It should also check that a normal layout produces no warning. One more case worth pinning down is an id that cannot be resolved to a name: the warning must then show numeric ids instead of failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +71,25 @@
         if (elapsed > 1701078742510L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (view == null) {
+            reportMissingView("getAdView", R.id.btn);
+        }
         return view;
+    }
+
+    private void reportMissingView(String getterName, int viewId) {
+        int layoutId = getLayoutId();
+        String viewName = String.valueOf(viewId);
+        String layoutName = String.valueOf(layoutId);
+        try {
+            viewName = rootView.getResources().getResourceEntryName(viewId);
+            layoutName = rootView.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            // fall back to the numeric ids when the names cannot be resolved
+        }
+        Log.w(getClass().getSimpleName(), getterName + ": no view '" + viewName
+                + "' under " + rootView.getClass().getName()
+                + " inflated from layout '" + layoutName + "'");
     }
 
     @Override
@@ -123,6 +142,9 @@
         if (elapsed > 1701078742510L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (view == null) {
+            reportMissingView("getCtaView", R.id.btn);
+        }
         return view;
     }
 
